The installer tests only ever see a download once, from the start. Nothing shows that pressing start again after a failed download or after a cancel really installs the game. A stale partial file or a stuck state would go unnoticed, and so would a second request that should not happen. The progress line is only checked at 0.0% and 100.0%. A display that jumps straight to the end, runs backwards or moves while no data arrives would pass. I want cases covering a retry after the failure alert, a fresh download after cancel, and progress moving forward step by step.

The suite drives the installer through one download per test. The error path ends once the alert's button puts the first screen back. The cancel path ends once the canceled callback is logged and the activity is shown not to be finishing. Both stop at exactly the point where a user would press start again, and nothing checks what happens then. That second attempt is where installer code tends to go wrong. A partial file can stay behind, a flag can still say "downloading", or a stale download object can be reused. The test class already has everything needed to drive that second attempt.

The progress display is the other gap. The helpers check the exact text at 0.0% right after the click. They wait until the text no longer ends in 0.0%, and they check 100.0% at the end. The local server deliberately sends the file in 8 KiB chunks with a short sleep between them, so intermediate reports can be seen. Yet no assertion looks at an intermediate value, at their order, or at the display staying still while the server holds the data back.

For progress I need a number rather than the whole string. message already returns the text of the message view, and the progress form is the progress resource string, a line break, then the figure with a percent sign. A small percent helper takes the part after the last line break and drops the trailing character. It then parses the rest as a double. On "…\n8.2%" it gives 8.2, and on "…\n100.0%" it gives 100.0. I use lastIndexOf('\n') rather than split, so a line break inside the resource string cannot shift the figure.

The progress test starts through startDownload, so the first 8 KiB has already been reported when it begins. 8192 of 100000 bytes is 8.192%. With the one decimal the 0.0% and 100.0% texts imply, that probably shows as 8.2%. The download may read in smaller pieces than the server writes. So the first figure is only pinned as greater than 0 and at most 8.2, not to one exact value.

Next the test sleeps 200 ms and idles the main looper, then asserts the figure is unchanged and the activity is not finishing. Under present behaviour this should already hold. But it is the one place where a display that counts time instead of bytes, or a finish reported too early, would show up.

After sendRest is released, the test records every distinct figure it sees while runMainUntil pumps toward isFinishing. The recording happens inside the condition lambda, which reads the figure after each idle before checking finishing. The last value therefore comes from the same idle that finishes the activity. The recorded figures must rise strictly and end at exactly 100.0, and there must be at least three of them.

That count of three is the timing-sensitive part, so I check it against the numbers. The server sleeps 5 ms after each of its twelve remaining chunks, so the rest takes at least about 60 ms. runMainUntil idles every 10 ms, and each idle shows the latest report. That leaves several chances to catch a value between the first one and 100. Needing only one such value keeps the margin wide.

For the retry after failure, I repeat the 404 setup of the existing failure test rather than lengthening that test. That keeps its purpose, the alert and the reset, readable on its own. After the positive button and an idle, assertFirstScreen holds. Then status goes back to 200 and sendRest is released, so the second request gets the whole file at once. Start is pressed again and the test pumps until the installer finishes.

The checks are the 100.0% text, exactly two requests on the server, the written file equal to the served bytes, and the game started from the installed path through assertGameStarted. The request count is the sharp one. A retry that silently fires twice, or a failure that was itself retried behind the user's back, would push it past two.

The cancel case needs the awkward dance from cancelStopsTheDownloadAndResetsTheScreen. Cancel blocks the main thread until the download thread ends, and the download thread only ends once the held data is released. A helper thread therefore waits for the test thread to reach WAITING inside the click before counting down sendRest. Copying that into a second test would duplicate the most delicate code in the class. Instead I move it into a cancelDownload helper that starts the releasing thread and performs the click.

The helper is an instance method because it touches the sendRest field. The existing cancel test then calls it and keeps every assertion it had: the first screen right after cancel, the logged canceled callback, and not finishing. I move the comment explaining why cancel blocks along with the code, so it stays true where it now sits.

The new cancel test starts a download, cancels it, waits for the canceled log and checks the first screen. Then it presses start again. By then sendRest is already counted down, so the second request streams straight through. The test pumps until finishing and asserts the 100.0% text, two requests, the exact file contents and the started game. The file comparison is the point of this case. If the second download appended to the bytes left by the first, or left them in place, the array compare fails.

Storage state needs no extra step in either new test. startDownload already sets the storage to mounted, and the failure case sets it explicitly as the existing one does. Only the two java.util collection imports are new, for the list of recorded figures. No server behaviour changes, and every existing test keeps its checks.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -152,6 +154,13 @@
 		return ((TextView) installer.findViewById(R.id.installerMsgTxtView)).getText().toString();
 	}
 
+	/** The figure on the progress screen: the text after the last line break, without its % sign */
+	private static double percent(InstallerActivity installer)
+	{
+		String shown = message(installer);
+		return Double.parseDouble(shown.substring(shown.lastIndexOf('\n') + 1, shown.length() - 1));
+	}
+
 	private static void assertFirstScreen(InstallerActivity installer)
 	{
 		assertEquals(installer.getString(R.string.installer_download_allow), message(installer));
@@ -188,56 +197,9 @@
 		return installer;
 	}
 
-	private static void assertGameStarted(InstallerActivity installer) throws Exception
-	{
-		Intent started = shadowOf(installer).getNextStartedActivity();
-		assertEquals(UnityLauncherActivity.class.getName(), started.getComponent().getClassName());
-		UnityLauncherActivity game = Robolectric.buildActivity(UnityLauncherActivity.class, started).create().get();
-		// The game activity's code path is the downloaded file, and the game logs loading that
-		// same path.
-		assertEquals(InstallerBaseActivity.GAME_DATA_LOCAL_PATH, game.getPackageCodePath());
-		assertTrue(logged("Unity", "loading game data: " + InstallerBaseActivity.GAME_DATA_LOCAL_PATH));
-	}
-
-	@Test
-	public void launcherShowsTheInstallerScreen()
-	{
-		InstallerActivity installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
-
-		assertFirstScreen(installer);
-	}
-
-	@Test
-	public void downloadWritesTheGameDataThenStartsTheGame() throws Exception
-	{
-		InstallerActivity installer = downloadGameData();
-
-		assertEquals(installer.getString(R.string.installer_download_progress) + "\n100.0%", message(installer));
-		// The written file must equal the served bytes exactly.
-		assertArrayEquals(gameData, Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH)));
-		assertGameStarted(installer);
-	}
-
-	@Test
-	public void withoutExternalStorageTheInstallerAlertsAndDoesNotDownload() throws Exception
-	{
-		// Unlike startDownload, this test does not set the storage state to mounted before the
-		// click.
-		InstallerActivity installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
-
-		installer.findViewById(R.id.installerBtnOk).performClick();
-		// Gives a download that should not have started time to reach the server before requests
-		// is checked.
-		Thread.sleep(100);
-
-		assertEquals(installer.getString(R.string.installer_externalStorage_error), alertMessage());
-		assertEquals(0, requests.get());
-	}
-
-	@Test
-	public void cancelStopsTheDownloadAndResetsTheScreen() throws Exception
-	{
-		InstallerActivity installer = startDownload().get();
+	/** Presses cancel during a download whose rest the server still holds */
+	private void cancelDownload(InstallerActivity installer)
+	{
 		Thread main = Thread.currentThread();
 		// cancel blocks the main thread until the download thread has ended
 		new Thread(() -> {
@@ -248,6 +210,89 @@
 		}).start();
 
 		installer.findViewById(R.id.installerBtnCancel).performClick();
+	}
+
+	private static void assertGameStarted(InstallerActivity installer) throws Exception
+	{
+		Intent started = shadowOf(installer).getNextStartedActivity();
+		assertEquals(UnityLauncherActivity.class.getName(), started.getComponent().getClassName());
+		UnityLauncherActivity game = Robolectric.buildActivity(UnityLauncherActivity.class, started).create().get();
+		// The game activity's code path is the downloaded file, and the game logs loading that
+		// same path.
+		assertEquals(InstallerBaseActivity.GAME_DATA_LOCAL_PATH, game.getPackageCodePath());
+		assertTrue(logged("Unity", "loading game data: " + InstallerBaseActivity.GAME_DATA_LOCAL_PATH));
+	}
+
+	@Test
+	public void launcherShowsTheInstallerScreen()
+	{
+		InstallerActivity installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+
+		assertFirstScreen(installer);
+	}
+
+	@Test
+	public void downloadWritesTheGameDataThenStartsTheGame() throws Exception
+	{
+		InstallerActivity installer = downloadGameData();
+
+		assertEquals(installer.getString(R.string.installer_download_progress) + "\n100.0%", message(installer));
+		// The written file must equal the served bytes exactly.
+		assertArrayEquals(gameData, Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH)));
+		assertGameStarted(installer);
+	}
+
+	@Test
+	public void progressRisesInStepsAndHoldsWhileTheServerWaits() throws Exception
+	{
+		InstallerActivity installer = startDownload().get();
+		double first = percent(installer);
+		// Only the first 8 KiB, 8.192% of the file, has been sent so far.
+		assertTrue(first > 0 && first <= 8.2);
+		// While the rest is held, the figure must not move and the game must not start.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, percent(installer), 0);
+		assertFalse(installer.isFinishing());
+
+		sendRest.countDown();
+		List<Double> shown = new ArrayList<>();
+		shown.add(first);
+		runMainUntil(() -> {
+			double now = percent(installer);
+			if (now != shown.get(shown.size() - 1)) shown.add(now);
+			return installer.isFinishing();
+		});
+
+		// The rest arrives over at least 60 ms while the looper is pumped every 10 ms, so at least
+		// one figure between the first and the last is seen.
+		assertTrue(shown.size() >= 3);
+		for (int i = 1; i < shown.size(); i++) assertTrue(shown.get(i) > shown.get(i - 1));
+		assertEquals(100.0, shown.get(shown.size() - 1), 0);
+	}
+
+	@Test
+	public void withoutExternalStorageTheInstallerAlertsAndDoesNotDownload() throws Exception
+	{
+		// Unlike startDownload, this test does not set the storage state to mounted before the
+		// click.
+		InstallerActivity installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+
+		installer.findViewById(R.id.installerBtnOk).performClick();
+		// Gives a download that should not have started time to reach the server before requests
+		// is checked.
+		Thread.sleep(100);
+
+		assertEquals(installer.getString(R.string.installer_externalStorage_error), alertMessage());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void cancelStopsTheDownloadAndResetsTheScreen() throws Exception
+	{
+		InstallerActivity installer = startDownload().get();
+
+		cancelDownload(installer);
 
 		// The reset screen shows as soon as cancel returns; the canceled callback still has to
 		// come through the looper.
@@ -255,6 +300,26 @@
 		runMainUntil(() -> logged("Installer", "onDownloadCanceled() called!"));
 		// A canceled download must not start the game.
 		assertFalse(installer.isFinishing());
+	}
+
+	@Test
+	public void startAgainAfterCancelDownloadsTheWholeFile() throws Exception
+	{
+		InstallerActivity installer = startDownload().get();
+		cancelDownload(installer);
+		runMainUntil(() -> logged("Installer", "onDownloadCanceled() called!"));
+		assertFirstScreen(installer);
+
+		// The server no longer holds anything back, so the second download runs to the end.
+		installer.findViewById(R.id.installerBtnOk).performClick();
+		runMainUntil(installer::isFinishing);
+
+		assertEquals(installer.getString(R.string.installer_download_progress) + "\n100.0%", message(installer));
+		// Only the canceled request and the new one reached the server.
+		assertEquals(2, requests.get());
+		// The file holds the second download alone, with nothing left from the canceled one.
+		assertArrayEquals(gameData, Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH)));
+		assertGameStarted(installer);
 	}
 
 	@Test
@@ -308,6 +373,31 @@
 		// Idling runs the dialog button's handler before the screen is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFirstScreen(installer);
+	}
+
+	@Test
+	public void startAgainAfterFailedDownloadInstallsTheGame() throws Exception
+	{
+		status = 404;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		InstallerActivity installer = Robolectric.buildActivity(InstallerActivity.class).setup().get();
+		installer.findViewById(R.id.installerBtnOk).performClick();
+		runMainUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFirstScreen(installer);
+
+		// The server now serves the file, all of it at once.
+		status = 200;
+		sendRest.countDown();
+		installer.findViewById(R.id.installerBtnOk).performClick();
+		runMainUntil(installer::isFinishing);
+
+		assertEquals(installer.getString(R.string.installer_download_progress) + "\n100.0%", message(installer));
+		// The failed request and the retry, and nothing more.
+		assertEquals(2, requests.get());
+		assertArrayEquals(gameData, Files.readAllBytes(Paths.get(InstallerBaseActivity.GAME_DATA_LOCAL_PATH)));
+		assertGameStarted(installer);
 	}
 
 	@Test
